The opening overview is meant to show the route in frame before the camera moves to the start, but it is fitted to only a sample of the route's points. A bend or spur that falls between sampled points is ignored, so it can end up outside the intended margins or off screen. The overview should take every point of the route into account, including on routes that cross the 180° meridian. The number of coordinates handed to the map's camera fit should still stay small for long recordings. Tilt, margins and timing should stay as they are.

`run()` builds the overview from `pts.filterIndexed { i, _ -> i % 6 == 0 || i == pts.lastIndex }` and passes only those points to `cameraForCoordinates`. The filter picks points by index and never looks at their position. Up to five consecutive points are skipped between two kept ones, and nothing checks whether a skipped point is the northernmost or easternmost of the route. The fit can only respect the coordinates it receives, so the 90, 30, 300 and 30 unit insets are guaranteed for the sample and not for the route.

Take a route of 13 points at longitudes 8.00 to 8.12 in steps of 0.01, all at latitude 47.00 except index 3, which sits at 47.10. The present filter keeps indices 0, 6 and 12, and all three lie at latitude 47.00. The camera is therefore fitted to a flat east-west line, and the peak a tenth of a degree to the north plays no part. If the same peak were at index 6 it would be framed correctly, so the result depends on how the recording happens to line up with multiples of six.

The shortest remedy is to drop the filter and pass every point. That frames correctly, but the filter is evidently there to keep the list short, and a dense recording would then send its full length into the map library. A smaller step than six only makes the miss rarer. Adding the four points with extreme latitude and longitude is not enough either, because the overview is pitched at 38 degrees and a corner that is extreme in neither coordinate can still be the one that touches the edge of the tilted view.

What decides the fit is the convex hull of the route. On a flat map, a tilted camera turns straight lines into straight lines, so if all hull corners are inside the frame, every point between them is inside too. I therefore map all of `pts` to `Point` and reduce that list to its hull just before the fit. For the example, the hull is indices 0, 12 and 3: still three coordinates, but now with the peak among them. The sort makes this O(n log n), which is modest work for something done once per intro.

The hull has to be computed in the plane the map draws in. Latitude is stretched in Web Mercator, so a hull taken on raw latitudes could discard a point that sticks out slightly on screen over a long route. I use the Mercator y value for the comparison and return the original `Point` objects, so no coordinate is altered by the projection. The x value can stay in degrees while y is in radians, because scaling one axis does not change which points are corners.

Longitude needs care at the antimeridian. With raw values, 179.98 and -179.97 look almost 360 degrees apart, and sorting them would make the wrong points the outer ones. Measuring each longitude as a wrapped offset from the first point gives 0 and about 0.05 instead. Degenerate input also has to work: the existing `pts.size < 2` return guarantees at least two points, two distinct points both come back, and a route whose points all coincide yields that location twice and not an empty list.

The comment about indices 0, 6 and 12 goes away with the filter, while the remark about latitude-first storage still applies and stays. The constructor and `run()` keep their signatures, so `FlyoverCamera` needs no change; the visible difference is an overview that may sit a little wider on routes with skipped outliers. A test should pin the coordinates passed to the fit: the 13-point route must include the point at 47.10, a straight east-west route must reduce to its two ends, and a route across the antimeridian must keep its true outer points.

@@ -6,6 +6,9 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 import kotlinx.coroutines.delay
 
 class RouteCameraAnimation(
@@ -21,16 +24,14 @@
         if (!enabledState.value) return
         val pts = path.pts
         if (pts.size < 2) return
-        // Keeps every sixth point from index 0 plus the last point, so 13 points give indices 0, 6
-        // and 12. Each point is stored latitude first, so it is swapped for fromLngLat.
-        val sampled = pts.filterIndexed { i, _ -> i % 6 == 0 || i == pts.lastIndex }
-        // Fit the sampled route in frame, pause briefly unless instant,
+        // Fit the whole route in frame, pause briefly unless instant,
         // then move to the start with a tilted chase view.
-        val mapboxPoints = sampled.map { Point.fromLngLat(it[1], it[0]) }
+        // Each point is stored latitude first, so it is swapped for fromLngLat.
+        val mapboxPoints = pts.map { Point.fromLngLat(it[1], it[0]) }
         // Insets are top, left, bottom and right. The large bottom inset keeps the route clear of
         // the lower part of the view.
         val fit = mapView.mapboxMap.cameraForCoordinates(
-            mapboxPoints,
+            outlineOf(mapboxPoints),
             com.mapbox.maps.CameraOptions.Builder().pitch(38.0).bearing(0.0).build(),
             EdgeInsets(90.0 * scale, 30.0 * scale, 300.0 * scale, 30.0 * scale),
             null,
@@ -61,4 +62,35 @@
             }
         }
     }
+
+    private class PlanePoint(val x: Double, val y: Double, val source: Point)
+
+    // Returns the corners of the convex hull on the Mercator plane. A view that holds these
+    // corners holds every other point of the route as well.
+    private fun outlineOf(points: List<Point>): List<Point> {
+        // Longitudes are wrapped offsets from the first point, so a route may cross 180 degrees.
+        val origin = points.first().longitude()
+        val sorted = points.map {
+            val x = (it.longitude() - origin + 540.0) % 360.0 - 180.0
+            PlanePoint(x, ln(tan(PI / 4 + it.latitude() * PI / 360)), it)
+        }.sortedWith(compareBy({ it.x }, { it.y }))
+        // Each half ends on the point where the other half starts.
+        val corners = halfOutline(sorted).dropLast(1) + halfOutline(sorted.asReversed()).dropLast(1)
+        return corners.map { it.source }
+    }
+
+    private fun halfOutline(sorted: List<PlanePoint>): List<PlanePoint> {
+        val kept = ArrayList<PlanePoint>()
+        for (p in sorted) {
+            // Drops the last corner while it does not make a left turn towards p.
+            while (kept.size >= 2 && turn(kept[kept.size - 2], kept[kept.size - 1], p) <= 0.0) {
+                kept.removeAt(kept.size - 1)
+            }
+            kept.add(p)
+        }
+        return kept
+    }
+
+    private fun turn(a: PlanePoint, b: PlanePoint, p: PlanePoint): Double =
+        (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
 }
